The address editing screen always shows the same hard-coded action bar title, whatever the caller is doing. Callers that open the same form in a different context, such as filling in a receiver address for the first time instead of correcting one, have no way to label the screen to match. Callers should be able to pass an optional title when they open the screen. Existing calls must keep working unchanged and keep the current title. The title should also survive the activity being recreated, and a missing or empty title should fall back to the current default.

Today onCreate inflates the common action bar layout, wires the back button to EditFinishClickListener, and sets the title view's text to the literal "编辑地址". The static start method copies the caller's bundle into the intent extras. onResume passes those extras to the fragment as its arguments. Nothing the caller sends has any effect on the title, because the literal is the only source. Right now the one entry point is EditDeliveryFragment, which calls start(getActivity(), bundle) with the order and receiver details. If another screen wants to reuse this form under a different label, the only option is a copy of the activity.

The natural channel for a title is the same extras bundle that already carries the order id. The intent is kept across recreation, so a title stored there is still available when onCreate runs again after a configuration change. The fragment's own arguments would be the wrong home: the title belongs to the activity's action bar, and on first launch onCreate sets the title before any fragment exists. I add a public key, EXTRA_TITLE, so a caller can also put the title into its own bundle if it prefers. I also add a second start overload that takes the title directly, which is the more comfortable path.

The overload must not change the caller's bundle. EditDeliveryFragment builds its bundle and hands it over, and a caller might reuse that bundle later. So the overload copies it with new Bundle(b), puts the title into the copy with putCharSequence, and passes the copy to the existing start. That way the intent is still built in one place. The two-argument start stays exactly as it is, so the existing call compiles and behaves the same. I accept a CharSequence rather than a String so styled text or getText results can be passed without conversion. getCharSequenceExtra reads a plain String value as well, so a caller who puts a String under the key also works.

Reading the title goes into a small private helper, resolveTitle. It looks at getIntent(), takes the CharSequence extra under EXTRA_TITLE, and returns it only if it is non-null and has length greater than zero. Otherwise it returns DEFAULT_TITLE, which holds the same literal as before. An empty title would leave a blank action bar, which is never what a caller means, so treating empty like missing is the safer default. The null check on the intent matches the defensive style already used in onResume.

For example, EditDeliveryFragment calling start(getActivity(), bundle) with only the order and receiver entries gives an intent with no EXTRA_TITLE. resolveTitle returns "编辑地址", the same text as today. A caller using start(context, bundle, "新增地址") gets an intent with the order entries plus EXTRA_TITLE set to "新增地址", and the action bar shows "新增地址". A call with "" as the title shows "编辑地址" again.

One side effect is that the title key now also travels into the fragment's arguments, because onResume passes the whole extras bundle. The fragment probably reads only the keys it knows, such as the order id and receiver fields, so an extra entry should be harmless. Still, this is worth checking in the fragment. I leave onResume alone rather than stripping the key, so the arguments remain an exact copy of what the caller sent, as the header comment promises.

The overload goes through start(context, extras), so new Bundle(b) fails on a null bundle just as putExtras would today. I keep that behaviour and do not add guards beyond the feature. I add a sentence to the file's header comment describing the optional title, so the comment still tells the whole story of how extras are used.

A test should pin down three things. Launching with the two-argument start shows "编辑地址". Launching with a non-empty title shows that title, and still shows it after the activity is recreated. Launching with an empty title falls back to the default. A unit check on the overload should also confirm that the bundle passed in gains no EXTRA_TITLE entry.

@@ -2,7 +2,9 @@
  * Hosts the address editing fragment under a common action bar with a back button. start copies
  * the given bundle into the intent extras, and onResume hands those extras to the fragment as its
  * arguments, so the caller's order id and receiver details reach the form. The fragment is looked
- * up by tag in onCreate, and onResume creates and adds one only when none was found.
+ * up by tag in onCreate, and onResume creates and adds one only when none was found. Callers may
+ * also pass an optional title under EXTRA_TITLE; when it is missing or empty the default title is
+ * shown.
  */
 package com.dalnovex.marketseller.address;
 
@@ -23,6 +25,14 @@
 
     public final static String TAG = EditSellerAddressActivity.class.getSimpleName();
 
+    /**
+     * Optional extra holding the text shown in the action bar. When it is missing or empty the
+     * default title is used.
+     */
+    public final static String EXTRA_TITLE = "edit_seller_address_title";
+
+    private final static String DEFAULT_TITLE = "编辑地址";
+
     public final String fragmentTag = "show_edit_seller_address_fragment";
     private ImageButton backButton;
     private TextView titleView;
@@ -32,6 +42,33 @@
         Intent intent = new Intent(context, EditSellerAddressActivity.class);
         intent.putExtras(b);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, Bundle)}, but shows the given title in the action bar instead
+     * of the default one. The caller's bundle is left untouched; the title travels in a copy.
+     */
+    public static void start(Context context, Bundle b, CharSequence title) {
+        Bundle extras = new Bundle(b);
+        extras.putCharSequence(EXTRA_TITLE, title);
+        start(context, extras);
+    }
+
+    private CharSequence resolveTitle()
+    {
+        Intent intent = getIntent();
+
+        if (intent != null)
+        {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+
+            if (title != null && title.length() > 0)
+            {
+                return title;
+            }
+        }
+
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -44,7 +81,7 @@
         backButton = (ImageButton) findViewById(R.id.common_back);
         titleView = (TextView) findViewById(R.id.common_title);;
 
-        titleView.setText("编辑地址");
+        titleView.setText(resolveTitle());
 
         backButton.setOnClickListener(new EditFinishClickListener(this));
 
